The two-factor setup test only proves that the setup can succeed. After a wrong password it checks the message on the field but not that the secret stays hidden, and it reads the server's user only once, after a valid code. If the right password alone turned two-factor on, or if any code at all were accepted, the test would still pass. Cover these refusals: a wrong password must not lead to the secret, the right password alone must leave two-factor off, and so must an outdated code. Keep every existing check on the successful setup.

`theTwoFactorRowSetsUpTwoFactor` is one long walk from sign-in to a finished setup. It sends a wrong password, checks that "The password is incorrect." appears in the form, sends the right password, enters the current code of the secret and finally asserts that `is_mfa_active_user` is true. Every check on the server's user sits behind a valid code, so the test says nothing about what made the flag true.

That matters because the code step is the point of the setup: it shows that the user's authenticator really holds the secret. If the flag were already set when the password is accepted, the final assertion would hold just as well. The same goes for a setup that takes any code. A user who stopped halfway would then have two-factor on without a working authenticator, and this test would stay green.

Two of the missing checks fit into the existing walk. After the wrong password I assert that no `InitTwoFactorFragment` is among the fragments, because the error message alone does not rule out that the secret's page opened as well. After the right password I assert that the user still has two-factor off. The outdated code needs a case of its own. I could send it just before the valid code in the same test, as the passwords are sent, but then the successful setup would also depend on how the page behaves after a refusal, which is a separate question.

A second case needs the same way to the secret's page, so I turn the first part of the test into `openSetup`, which returns the settings page through `also`. The existing statements stay in their order inside it, including the title and password checks, so both cases run them. An expression body lets the compiler infer the type that `appSettings` returns, and `getString` and `fragments` remain usable on the result. Copying the walk into the second test would work too, but the two copies would have to be kept in step whenever the form changes.

Entering the code becomes `sendCode`, an extension on the page's `View` with a `stepsAgo` parameter that defaults to 0. It reads the shown secret, fills `editText`, clicks `switchRowActionButton` and idles, exactly as the test does now. Because both cases use it, the refusal cannot pass merely because the second case clicks something different: the successful case proves that the same steps reach the server.

Take an epoch second of 1700000000. The present test computes the code for step 56666666, and `sendCode()` still does. `sendCode(stepsAgo = 120)` computes it for step 56666546, which is one hour earlier. The flag must then stay off, whereas the present test never sends such a code. For the password step, "wrong-pass1" today only has to produce the message; now it must also leave the list of `InitTwoFactorFragment` instances empty.

I use an old code of the real secret instead of a fixed string such as "000000", because it has the right form and differs only in its time. A code from one or two steps back would be a poor choice, since servers commonly accept neighbouring steps to allow for clock drift; 120 steps is well beyond that. Two steps can give the same digits by chance, but with six-digit codes that is about one in a million. The case relies on the stand-in comparing the code with the secret, which it probably does, since the `totp` function comes from its own `server` package. This still has to be checked by running the case.

The flag is now read in three places, so `twoFactorOn` holds that one expression. It treats an absent `is_mfa_active_user` as off, because a user who never set up two-factor may not have the property at all. The final assertion stays as strict as before, since only a true value satisfies it. I give the two negative assertions messages, because a bare failure of `assertFalse` would not say which step turned two-factor on. The class comment also gains a sentence about the refusals.

@@ -13,6 +13,7 @@
 import io.swit.testing.stop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
  * arguments it passes (SetTwoFactorFragment), which asks the server for the SAML setting and offers the setup to a user
  * without it. The setup: the user's password (a wrong one shows the server's message on the field), then the code of
  * the secret the server issued (RFC 6238, as an authenticator computes it); the page then shows two-factor on (its
- * turn-off buttons), and the server's user has it.
+ * turn-off buttons), and the server's user has it. Neither the password alone nor an old code of the secret turns it
+ * on.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorPageTest {
@@ -38,9 +40,10 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
-    @Test
-    fun theTwoFactorRowSetsUpTwoFactor() {
-        val settings = SignedInApp.appSettings(user.s("email"), user.s("password"))
+    private fun twoFactorOn() = user.get("is_mfa_active_user")?.asBoolean == true
+
+    /** Signs in and goes as far as the setup's page with the secret, which only the right password opens. */
+    private fun openSetup() = SignedInApp.appSettings(user.s("email"), user.s("password")).also { settings ->
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.detailPanelTitleView).visibility)
         settings.tap(R.id.detailPanelTitleView)
         val page = settings.fragments().filterIsInstance<SetTwoFactorFragment>().single().requireView()
@@ -57,17 +60,35 @@
         // A wrong password (the server's 532) shows the error template's message on the field.
         send("wrong-pass1")
         assertTrue("The password is incorrect." in form.texts())
+        assertTrue(settings.fragments().filterIsInstance<InitTwoFactorFragment>().isEmpty())
         send(user.s("password"))
-        settings.fragments().filterIsInstance<InitTwoFactorFragment>().single().requireView().apply {
-            val secret = findViewById<TextView>(R.id.scrollFormTitleText).text.toString()
-            findViewById<TextView>(R.id.editText).text = totp(secret, Instant.now().epochSecond / 30)
-            findViewById<View>(R.id.switchRowActionButton).performClick()
-        }
+        assertFalse("The password alone turned two-factor on.", twoFactorOn())
+    }
+
+    /** Sends the code that the shown secret gives for the 30-second step [stepsAgo] steps before the present one. */
+    private fun View.sendCode(stepsAgo: Int = 0) {
+        val secret = findViewById<TextView>(R.id.scrollFormTitleText).text.toString()
+        findViewById<TextView>(R.id.editText).text = totp(secret, Instant.now().epochSecond / 30 - stepsAgo)
+        findViewById<View>(R.id.switchRowActionButton).performClick()
         idle()
+    }
+
+    @Test
+    fun theTwoFactorRowSetsUpTwoFactor() {
+        val settings = openSetup()
+        settings.fragments().filterIsInstance<InitTwoFactorFragment>().single().requireView().sendCode()
         tapDialogText(settings.getString(R.string.view_profile_response_handler_add_button_3))
         val on = settings.fragments().filterIsInstance<SetTwoFactorFragment>().last().requireView()
         assertEquals(View.GONE, on.findViewById<View>(R.id.secondSwitch).visibility)
         assertEquals(View.VISIBLE, on.findViewById<View>(R.id.thirdSwitch).visibility)
-        assertTrue(user.get("is_mfa_active_user").asBoolean)
+        assertTrue(twoFactorOn())
+    }
+
+    @Test
+    fun anOldCodeLeavesTwoFactorOff() {
+        val settings = openSetup()
+        // 120 steps of 30 seconds: the secret's code of an hour ago, well beyond an allowance for clock drift.
+        settings.fragments().filterIsInstance<InitTwoFactorFragment>().single().requireView().sendCode(stepsAgo = 120)
+        assertFalse("An hour-old code turned two-factor on.", twoFactorOn())
     }
 }
